The history map can hold several track popups at once, such as the start and end of a route, but every reverse-geocode result is written into whichever popup was added or clicked last. When two points are added in a row, the first point's address ends up in the second popup and the first popup never gets one. A lookup still running when the popups are cleared can also fill a popup that belongs to the next track. Each popup should get the address of its own point. Only the popup the user is looking at should open and be centred.

Today the adapter has one GeoCoder, created in the constructor, and the adapter itself is that GeoCoder's listener. addPop stores a HisInfoWindow under the marker, fires a reverse geocode for its LatLng and then sets curMarker to that marker. A marker click does the same thing for a stored marker. When a result arrives, onGetReverseGeoCodeResult animates the map to result.getLocation(), looks up infoWindows.get(curMarker), writes the address into that view, rebuilds the InfoWindow from a fresh bitmap of the view and shows the window.

The result carries nothing that says which request it answers, so the code has to assume it belongs to curMarker. That assumption fails as soon as two lookups overlap. Take two calls, addPop(trackA, A) and then addPop(trackB, B). Both requests go out and curMarker ends as B. The first result to come back, say A's, is written into B's popup, shown and centred. B's result then overwrites it. A's popup keeps its empty address field for good. If the network answers in the other order, B's popup finishes with A's street. The header comment of the class even admits this: results go to whichever marker curMarker holds when they arrive.

A second case comes from clearPop. It empties infoWindows and nulls curMarker, but the request already sent is still live on the shared GeoCoder. HistoryFragment calls clearPop and then addPop for the new track's beginning. If the old track's lookup returns after that, it lands in the new marker's popup, because curMarker already points at the new marker.

What I want is for each lookup to remember its own marker. The result should always fill that marker's popup. The window should only open, and the map only move, when that marker is still the one the user asked for last, which is curMarker. That keeps today's visible behaviour for the single-popup case and stops foreign addresses leaking between popups.

There are a few ways to match results to requests. One is to compare result.getLocation() with the stored LatLng of each popup. But the reverse geocoder does not promise to echo the requested point exactly, and comparing doubles for equality is fragile. A second is a FIFO queue of markers consumed in callback order, but that only works if the service answers in order, and nothing here guarantees it. The third is to give every request its own GeoCoder with its own listener that closes over the marker. That ties request and marker together by construction. GeoCoder.newInstance is already used here, and the same library provides destroy to release each instance when it is done. I go with the third.

So I plan a private requestAddress(Marker) that creates a GeoCoder, registers an anonymous OnGetGeoCoderResultListener and puts the coder into a HashSet of pending searches before calling reverseGeoCode. In the callback the listener first removes itself from that set. If the removal fails, clearPop has already dropped it and the result is ignored. Otherwise it destroys the coder and hands the result to a new private showAddress(Marker, ReverseGeoCodeResult). addPop and the click listener both call requestAddress in place of the shared mSearch call, and both set curMarker first. Since the request is asynchronous, the order has no practical effect, but it reads more naturally.

showAddress carries the body that onGetReverseGeoCodeResult has today, with two differences. It works on the marker it is given, and it returns quietly when that marker is null or no longer has a stored popup. It always writes the address and rebuilds the InfoWindow, so a popup that is not showing still holds the right text in its view and its stored window. The animateMapStatus call and showInfoWindow move inside a check that the target is still curMarker. The centring stays on result.getLocation() with the same 500 ms duration, so the camera behaves as it does now for the popup that opens.

The class still declares that it implements OnGetGeoCoderResultListener. Other code might depend on that type, so I keep the interface and both methods. onGetReverseGeoCodeResult now simply calls showAddress(curMarker, result). A result delivered straight to the adapter has no requesting marker, so curMarker is the only sensible target. For that path the target equals curMarker, so it still writes, centres and shows exactly as before. Nothing registers the adapter itself any more, which is why the mSearch field and its setup in the constructor go away. That field is private, so nothing outside depends on it.

clearPop gets a loop that destroys every pending GeoCoder and then empties the set. This covers the stale-result case at its source, because the old track's lookup is cancelled rather than merely ignored. The remove check in the listener is the safety net in case a destroyed coder still delivers. The doc comment on clearPop changes to say it also drops lookups in flight. It still says that a window already on the map stays shown, since clearPop still never hides anything.

Walking the earlier example through the new lines: addPop(trackA, A) sends lookup LA and sets curMarker to A. addPop(trackB, B) sends LB and sets curMarker to B. Whichever order they arrive in, LA's listener writes A's street into A's popup, rebuilds A's window, sees A != curMarker and stops. LB's listener writes B's street into B's popup, centres on B's result location and shows B. Clicking A afterwards hides B's window, sets curMarker to A and sends a new lookup. When that returns, A's window opens with A's address. The click path behaves as it does today, but it can no longer be hijacked by a late result for another marker.

For the clear case, clearPop with LA in flight destroys LA's coder and empties the set. addPop(trackC, C) then sends LC. If LA still delivers, its remove fails and it returns before touching anything. C's popup only ever shows C's address.

Some edge cases. If a marker is added twice, infoWindows.put replaces its popup, and both lookups target that marker. Whichever finishes last wins, but both carry the same point's address, so that is harmless. A click on a marker that addPop never stored never reaches requestAddress, because the existing guard in onMarkerClick stays. A result whose marker was removed by clearPop without its coder being tracked cannot happen now, but the null check in showAddress makes that path a no-op anyway. The result's error status is still not inspected, which matches the current handling and is not part of this task.

The header comment of the class must change. It describes the single-GeoCoder flow and explicitly says results go to curMarker, and both are now false. The comment above the request in addPop says several addPop calls fill the last marker's popup, which is also false now, so it gets rewritten. I also need a java.util.HashSet import for the pending set.

A test should add two popups in a row and deliver their results in reverse order. It should then check that each popup's loc_pop_address_TV holds its own address and that only the second window was passed to showInfoWindow. A second test should call clearPop while a lookup is pending, add a new popup, deliver the old result, and check that the new popup's address is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds popups for history-track markers on a Baidu map and fills each one with the street
  * address from a reverse geocode. addPop inflates a view for a point, stores it by marker and
- * requests the address. onGetReverseGeoCodeResult writes that address into the popup of curMarker,
- * rebuilds the InfoWindow and shows it. A marker click sets curMarker and requests a fresh lookup.
- * Results go to whichever marker curMarker holds when they arrive.
+ * requests the address. Every lookup runs on its own GeoCoder, so its result is written into the
+ * popup of the marker that asked for it, whatever order results arrive in. Only the popup of
+ * curMarker (the marker added or clicked last) is shown and centred. A marker click sets curMarker
+ * and requests a fresh lookup.
  */
 package com.qualazo.utils;
 
@@ -32,11 +33,16 @@
 import com.qualazo.datamodel.histrack.HisTrackList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class HisPopAdapter implements OnGetGeoCoderResultListener {
 	private Context mCtx;
-	private GeoCoder mSearch = null;
+	/**
+	 * Lookups still waiting for a result. Each one has its own GeoCoder so that its result can be
+	 * matched to the marker that asked for it.
+	 */
+	private HashSet<GeoCoder> pendingSearches = new HashSet<GeoCoder>();
 	private LatLng desLatLng;
 	private Marker curMarker;
 	private BaiduMap mBaiduMap;
@@ -57,17 +63,17 @@
 			gap = -100;
 		}
 		mBaiduMap = mMapView.getMap();
-		
-		// 初始化搜索模块，注册事件监听
-		mSearch = GeoCoder.newInstance();
-		// Reverse-geocode results come back to onGetReverseGeoCodeResult on this object.
-		mSearch.setOnGetGeoCodeResultListener(this);
-	}
-
-	/**
-	 * Only forgets the stored popups; a window already on the map stays shown.
+	}
+
+	/**
+	 * Forgets the stored popups and drops lookups still in flight; a window already on the map
+	 * stays shown.
 	 */
 	public void clearPop() {
+		for (GeoCoder search : pendingSearches) {
+			search.destroy();
+		}
+		pendingSearches.clear();
 		infoWindows.clear();
 		curMarker = null;
 	}
@@ -114,10 +120,10 @@
 
 		infoWindows.put(marker, hisInfoWindow);
 
-		// curMarker moves to this marker, so after several addPop calls in a row, each pending
-		// result fills the last marker's popup.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(infoWindows.get(marker).getLatLng()));
+		// Every popup receives its own address; only the marker added last (or clicked since) is
+		// shown when its result arrives.
 		curMarker = marker;
+		requestAddress(marker);
 		mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
 
 	}
@@ -129,8 +135,8 @@
 			mBaiduMap.hideInfoWindow();
 			// Clicks on markers that addPop never stored only hide the current window.
 			if (infoWindows.get(marker) != null && infoWindows.get(marker).getmInfoWindow() != null) {
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(infoWindows.get(marker).getLatLng()));
 				curMarker = marker;
+				requestAddress(marker);
 			}
 			return false;
 		}
@@ -152,19 +158,62 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Results delivered here directly have no requesting marker, so they go to curMarker.
+		showAddress(curMarker, result);
+	}
+
+	/**
+	 * Starts a reverse geocode for the popup stored under the marker. The lookup uses its own
+	 * GeoCoder, so the address is written into this marker's popup even if other lookups finish
+	 * first.
+	 */
+	private void requestAddress(final Marker marker) {
+		final GeoCoder search = GeoCoder.newInstance();
+		search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A lookup dropped by clearPop is already destroyed; ignore anything it delivers.
+				if (!pendingSearches.remove(search)) {
+					return;
+				}
+				search.destroy();
+				showAddress(marker, result);
+			}
+
+		});
+		pendingSearches.add(search);
+		search.reverseGeoCode(new ReverseGeoCodeOption().location(infoWindows.get(marker).getLatLng()));
+	}
+
+	/**
+	 * Writes the address into the popup of target and rebuilds its InfoWindow. The window is shown,
+	 * and the map centred, only when target is still curMarker.
+	 */
+	private void showAddress(Marker target, ReverseGeoCodeResult result) {
+		if (target == null) {
+			return;
+		}
+		HisInfoWindow iwindow = infoWindows.get(target);
+		if (iwindow == null) {
+			return;
+		}
 		String addr = result.getAddress();
-		if (curMarker != null) {
+		View v = iwindow.getContentView();
+		TextView addrTV = (TextView) v.findViewById(R.id.loc_pop_address_TV);
+		addrTV.setText(addr);
+
+		// The bitmap is a snapshot of the view, so after the text changes the InfoWindow must
+		// be rebuilt for the address to appear.
+		iwindow.setmInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(v), iwindow.getLatLng(), gap, infoWindowListener));
+		if (target == curMarker) {
 			// Centers the map on the result's location over 500 ms.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(result.getLocation());
 			mBaiduMap.animateMapStatus(u, 500);
-			HisInfoWindow iwindow = infoWindows.get(curMarker);
-			View v = iwindow.getContentView();
-			TextView addrTV = (TextView) v.findViewById(R.id.loc_pop_address_TV);
-			addrTV.setText(addr);
-			
-			// The bitmap is a snapshot of the view, so after the text changes the InfoWindow must
-			// be rebuilt for the address to appear.
-			iwindow.setmInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(v), iwindow.getLatLng(), gap, infoWindowListener));
 			mBaiduMap.showInfoWindow(iwindow.getmInfoWindow());
 		}
 	}
